Tapping through from the followed-anchors view handles an unsuitable host badly. When logged in, a tap on "more" does nothing visible unless the view's context is MainActivity itself. When logged out, the login request crashes with a ClassCastException if the context is not directly an Activity. Both also fail when the right activity is there but wrapped by a themed context.

Taps should reach the circle or login whenever the hosting activity can be found. When it cannot, the user should see a short message, the log should say what failed and in which context, and nothing should crash.

The view has two destinations behind its click handling, and each makes its own assumption about getContext(). In onMoreClick, the logged-in branch checks that the context is an instance of MainActivity and returns if it is not. In openFollowPage, the context is cast straight to Activity when the LoginManager is first created. One assumption fails silently and the other fails with an exception, although the underlying question is the same: which activity hosts this view?

The silent return is awkward because the analytics event has already been sent by then. The click is counted, the user sees nothing happen, and nothing in that branch records why. The cast is worse: a ClassCastException thrown from a click handler normally takes the whole app down, and its message talks about class names and not about login being unavailable.

Neither check allows for a wrapped context. On Android a view's context is often a ContextThemeWrapper and not the activity itself, for instance when a theme is set on a layout element or the support library wraps the context for tinting. The activity is still there, one or more getBaseContext() calls away. LiveListAdapter2 obtains this view from its holder by id, so the context is probably whatever the layout inflater supplied, and the view has little say in it. Relying on the exact type is fragile here.

Take a ContextThemeWrapper around MainActivity as an example. With loggedIn true, the present instanceof test is false, so the method returns and the circle never opens. With loggedIn false, the cast to Activity throws. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base and finds MainActivity. The first case then calls switchToMyCircle() and the second constructs LoginManager with that activity and calls login2().

Now take an application context. When logged out, the cast throws today. With the change, the lookup walks down through the wrappers, finds no activity and returns null, so the user gets the toast 当前页面无法打开登录 and the log gets a warning naming login and the context. When logged in, the same lookup yields null, which is not a MainActivity, so the toast is 当前页面无法打开我的圈子. A view hosted directly in some other activity gets that same circle message when logged in, where today it gets silence, while its login path keeps working because any Activity will do there.

I considered simply catching ClassCastException around the LoginManager construction. That would stop the crash but would leave the wrapped case broken even though a usable activity exists, and it could hide a cast failure from inside LoginManager itself. Adding an instanceof Activity check before the cast has the first of those drawbacks too. Looking for the host first and reporting only when there really is none separates a recoverable situation from a real failure.

The lookup belongs in one private method used by both paths, so that they cannot drift apart again. It loops while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A null context ends the loop at once, which covers the separate null check the logged-in branch has now. Reporting also sits in one method, which writes a Log.w under a tag and shows a toast. The log text is for developers and names the target, while the toast is in Chinese like the existing 已登录 comment's audience and avoids technical wording.

Order matters in openFollowPage. The host has to be resolved before followManager is assigned, and the method has to return before login2() when there is no host. That leaves followManager null after a failure, so a later tap looks again and does not reuse something half built. Once a manager exists it is reused exactly as it is now, without another lookup. The trackEvent call in onMoreClick stays ahead of all this, so failed taps on "more" or the icon are still counted.

Two comments become false and need to change with the code: the one saying that any other context does nothing beyond the analytics event, and the one saying that the view must be inflated with an Activity context. No public signature changes, so the adapter's use of the view compiles and behaves as before.

Tests should pin the lookup through its effects. With MainActivity wrapped once and wrapped twice, a logged-in "more" tap should switch to the circle and a logged-out tap should request login. With an application context, both states should show their own toast and throw nothing. With a different activity as the direct host, the logged-in tap should show the circle message and the logged-out tap should still reach login. An unwrapped MainActivity should show no toast in either state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapters.HomeFollowAnchorAdapter;
@@ -35,6 +38,8 @@
  * 展示关注信息（主播列表）
  */
 public class FollowAnchorView extends FrameLayout {
+
+    private static final String TAG = "FollowAnchorView";
 
     private ImageView anchorIcon;
     private View moreArea;
@@ -133,13 +138,15 @@
         AnalyticsUtil.trackEvent("recommend_live_follow_more_click");
 
         if (loggedIn) { //已登录
-            // Switching to the circle needs the view to be hosted directly in MainActivity. In any
-            // other context the click does nothing beyond the analytics event.
-            if (getContext() == null || !(getContext() instanceof MainActivity)) {
+            // Switching to the circle needs MainActivity as the host, directly or behind context
+            // wrappers. Under any other host the user is told that the circle cannot be opened.
+            Activity host = findHostActivity();
+            if (!(host instanceof MainActivity)) {
+                reportOpenFailure("my circle", "当前页面无法打开我的圈子");
                 return;
             }
 
-            ((MainActivity) getContext()).switchToMyCircle();
+            ((MainActivity) host).switchToMyCircle();
         } else {
             openFollowPage();
         }
@@ -152,12 +159,48 @@
 
     private void openFollowPage() {
         if (followManager == null) {
-            // The context is cast to Activity, so the view must be inflated with an Activity
-            // context.
-            followManager = new LoginManager((Activity) getContext());
+            // Login needs an Activity. Without one followManager stays null, so the next click
+            // looks for the host again.
+            Activity host = findHostActivity();
+            if (host == null) {
+                reportOpenFailure("login", "当前页面无法打开登录");
+                return;
+            }
+
+            followManager = new LoginManager(host);
         }
 
         followManager.login2();
+    }
+
+    /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, such as a themed context, so the wrappers are followed down to their base.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that a click could not be followed, and logs the target and the context
+     * that made it impossible.
+     */
+    private void reportOpenFailure(String target, String userMessage) {
+        Log.w(TAG, "Cannot open " + target + " from context " + getContext());
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void setAnchors(boolean loggedIn, List<User> anchors) {
